LiveItemView is harder to read and change than it needs to be. Its two constructors each repeat the same setup. setData branches on a bare 7 with no name, so a reader has to trust a comment to learn what the number means. Both branches of setData toggle the two blocks in mirror image, and the same typeface is fetched up to three times. Tidy the view so the auction-versus-price rule and the construction path each read in one place. The behaviour must stay exactly what callers see today: the same blocks shown, the same texts and the same typefaces.

The view has two public constructors, one taking a context and attributes and one also taking a default style attribute. Each calls its own super constructor and then initView, and the second one sits at the very bottom of the class, after setData. They are the same code twice. A change to construction, such as a new setup step, has to be made in both or the two entry points drift apart. Having one constructor delegate to the other is the usual idiom for a custom view, and it removes that risk.

RelativeLayout's two-argument constructor passes a default style attribute of 0 down its own chain. So if the two-argument form calls this(context, attrs, 0), the super call it reaches is equivalent to the one it makes now, and initView still runs exactly once per instance. I move the three-argument constructor up next to the other one, so both entry points read together and the end of the class is just setData.

Inside setData, the branch is model.getType() == 7. The comment above it and the short inline note are the only clue that 7 means an auction entry. The number is a fact about the model's type codes that this view depends on, so it should have a name in the class: a private constant for the auction type, with a comment saying which block it selects. The comment above the branch then refers to the name rather than to the digit. I keep the value 7 unchanged, because the type comes from the model and probably from server data, and this view must not reinterpret it.

The rest of the branch is the awkward part. Each arm sets both visibilities, in the same order and with opposite values. Nothing in the code ties VISIBLE on tvAuctionInfo to GONE on llGoodsInfo except that someone wrote them that way twice. I compute a boolean isAuction once and set the two visibilities from it with ternaries before the branch. That makes the rule that exactly one block shows a single pair of lines that cannot get out of step. The branch that remains holds only what really differs between the types: the auction line's typeface on one side, and the price text plus two typefaces on the other.

The typeface is fetched through ViewUtil.getBrownRegularTypeface() once in the auction arm and twice in the price arm. I fetch it once into a local Typeface after the visibilities are set and reuse it. That needs the android.graphics.Typeface import. The accessor takes no arguments and is probably a cached lookup that returns the same instance every time, so reusing one reference gives each TextView the same typeface it gets today. This still has to be checked against ViewUtil, but nothing about the call suggests it builds a fresh font each time.

I considered a stronger restructuring: moving the typeface assignments into initView, since the styling does not depend on the model. I decided against it here. Today any exception in setData is printed and swallowed, and the typeface calls sit inside that try. In initView, the same call would run outside any handler, during inflation. Keeping the calls inside the existing try keeps the failure behaviour identical. The task is about clearer idioms, not about changing when styling is applied.

Two examples check the result. With a model whose type is 7, the current code shows tvAuctionInfo, hides llGoodsInfo and sets the brown typeface on tvAuctionInfo. The new code computes isAuction as true and gets VISIBLE and GONE from the ternaries. It then takes the auction arm and sets the same typeface, and leaves tvGoodsPrice's text untouched, exactly as before. With a model of type 3 and a sale price string of "199", the current code hides the auction line and shows the price row. It sets the text to "199" and applies the typeface to the symbol and the price. The new code computes isAuction as false, gets GONE and VISIBLE, and in the else arm sets "199" and applies the single fetched typeface to both views.

A few edge cases remain. A null model still fails at model.getImage() before any visibility changes, inside the try, so the previous content stays, as the class comment says. Within the price arm the typeface lookup now happens before setText instead of after it. That ordering would only matter if the accessor threw, which it probably never does. The class comment's description of one block shown and the other hidden remains accurate. The constructor signatures do not change, so the holders that find the view by id and call setData with the first display item keep working. setData's signature does not change either.

A test for this should pin the visibility pair for type 7 and for a non-auction type, including a view reused across both. For example, it can bind type 7 and then type 3, and check that the price row becomes visible and the auction line gone. It should assert that the price text is set only in the non-auction case. It should check that both constructors produce a view whose bound fields are non-null, which shows that initView runs through the delegated path.

@@ -6,6 +6,7 @@
 package com.torbenia.wwdz.ui.home.view.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  * FeedList中直播内容View
  */
 public class LiveItemView extends RelativeLayout {
+    // Model type for an auction entry (动拍): it shows the auction line instead of the price row.
+    private static final int TYPE_AUCTION = 7;
+
     @BindView(2131298271)
     LinearLayout llGoodsInfo;
 
@@ -41,7 +45,11 @@
     TextView tvGoodsSymbol;
 
     public LiveItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LiveItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -61,28 +69,24 @@
             requestBuilder.setSkipMemoryCache(true);
             ImageLoader.load(requestBuilder.build(),ivGoodsImg);
 
-            // Type 7 shows only the auction line with its typeface. Every other type shows the
-            // price row with the sale price text, with the symbol and the price in the same
-            // typeface.
-            if (model.getType() == 7) {
+            // TYPE_AUCTION shows only the auction line with its typeface. Every other type shows
+            // the price row with the sale price text, with the symbol and the price in the same
+            // typeface. Exactly one of the two blocks is visible.
+            boolean isAuction = model.getType() == TYPE_AUCTION;
+            tvAuctionInfo.setVisibility(isAuction ? VISIBLE : GONE);
+            llGoodsInfo.setVisibility(isAuction ? GONE : VISIBLE);
+
+            Typeface brownRegular = ViewUtil.getBrownRegularTypeface();
+            if (isAuction) {
                 //动拍
-                tvAuctionInfo.setVisibility(VISIBLE);
-                llGoodsInfo.setVisibility(GONE);
-                tvAuctionInfo.setTypeface(ViewUtil.getBrownRegularTypeface());
+                tvAuctionInfo.setTypeface(brownRegular);
             } else {
-                tvAuctionInfo.setVisibility(GONE);
-                llGoodsInfo.setVisibility(VISIBLE);
                 tvGoodsPrice.setText(model.getSalePriceStr());
-                tvGoodsSymbol.setTypeface(ViewUtil.getBrownRegularTypeface());
-                tvGoodsPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
+                tvGoodsSymbol.setTypeface(brownRegular);
+                tvGoodsPrice.setTypeface(brownRegular);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public LiveItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
 }
